Every row in the products list always looks available and always reports its click. A screen that offers an item which cannot be used right now can only let the user tap it and then refuse. Let a caller mark an item as unavailable, and available again later, identifying it by the icon value that clicks already report. An unavailable row should look dimmed and report no click, and the change should reach rows already on screen. Items sharing an icon value change together. All items start out available, so existing screens behave as they do now.

Today onBindViewHolder fills each row from its GridItems entry and treats every entry alike. The click handler has one condition, that onItemClickListener is not null, and then passes the view, adapterPosition and the item's icon. Nothing in the adapter records that an item is temporarily unusable, so a screen has to let the tap through and deal with it in its own listener, while the row still looks like every other row.

The first question is how a caller names a row. A position is fragile, because it points at a different item as soon as the list order changes. The icon value is already what the click callback hands out, so callers probably tell items apart by it. I therefore keep a set of disabled icon values. If two items use the same icon, they are disabled together; I accept that and state it in the comment on the method. A flag on GridItems would avoid it, but that would widen the model for something that is only display state of this list.

The new setItemEnabled method takes the icon and a Boolean. It adds the icon to the set or removes it, and returns early if the set did not change. Otherwise it walks arrayList and calls notifyItemChanged for each matching position, so rows on screen are bound again while unrelated rows are left alone. The set starts empty, so a screen that never calls the method keeps every row clickable. Calling it before any rows exist also works, because binding consults the set.

The dimming needs some care. The obvious choice is to lower the alpha of itemView, but RecyclerView's default item animator animates the alpha of the item view when an item changes and leaves it at 1 afterwards. Since notifyItemChanged starts exactly that animation, a dimmed itemView would fade back to full strength. The root view has the same problem if it is the itemView itself, which is probable for a view called root_layout. I dim the icon and the three text views instead and leave the background at full strength.

Holders are recycled, so binding must restore the normal look as well as apply the dimmed one. Writing a plain 1 for enabled rows would override any alpha that the layout gives to one of these views. The holder therefore records each view's alpha when it is built and multiplies it by 0.4 only while the row is disabled. A view that starts at 1 goes to 0.4 and back to 1, and one that starts at 0.5 goes to 0.2 and back to 0.5.

Binding also sets itemView.isEnabled, which stops touch clicks and lets accessibility services announce the row as disabled. That is not enough alone, because the view keeps its old state until the next bind, and performClick runs the listener even on a disabled view. The click handler therefore checks the set too. The null check stays first, so without a listener the handler still does nothing and does not touch arrayList.

Take an item at position 2 whose icon value is 17. Under the present lines, a tap calls onItemClick with the view, 2 and 17, whatever the screen thinks of that item. After setItemEnabled(17, false), the row is dimmed and the same tap calls nothing, while an item with icon 18 still reports its click. After setItemEnabled(17, true), the tap reports 2 and 17 again.

A test should pin down that a disabled row reports nothing even through performClick, that enabling it restores both the callback and the starting alpha, and that a holder bound first to a disabled item and then to an enabled one comes out undimmed. It should also check that two items with the same icon change together, and that repeating a call with the same value triggers no further item change notification.

@@ -3,7 +3,8 @@
  * background and three text fields from the item at that position. A caller registers a listener
  * through setOnItemClickListener. Each row's holder reads that stored listener at click time, so a
  * listener set after rows exist still receives their clicks. A click passes the clicked view, the
- * row's current adapter position and that item's icon value.
+ * row's current adapter position and that item's icon value. Items can be disabled by icon value
+ * through setItemEnabled; their rows are dimmed and report no clicks.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -26,6 +27,17 @@
      */
     private var onItemClickListener : OnItemClickListener? = null
 
+    /**
+     * Icon values of the items that are currently disabled. Empty at first, so every item starts
+     * out enabled.
+     */
+    private val disabledIcons = mutableSetOf<Int>()
+
+    private companion object {
+        /** Factor applied to the alpha of a row's content while its item is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAdapter.ProductViewHolder {
         return ProductViewHolder(layoutInflater.inflate(R.layout.adapter_item_products, parent, false))
     }
@@ -37,6 +49,19 @@
         // Both icon and bg are used directly as resource ids for the image and the row background.
         holder.icon.setImageResource(arrayList[position].icon)
         holder.root.setBackgroundResource(arrayList[position].bg)
+        holder.bindEnabled(arrayList[position].icon !in disabledIcons)
+    }
+
+    /**
+     * Enables or disables every item whose icon value is [icon], the value that clicks report.
+     * Items that share an icon therefore change together.
+     */
+    fun setItemEnabled(icon: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIcons.remove(icon) else disabledIcons.add(icon)
+        if (!changed) return
+        arrayList.forEachIndexed { position, item ->
+            if (item.icon == icon) notifyItemChanged(position)
+        }
     }
 
     override fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -54,9 +79,24 @@
         internal var desc: TextView = itemView.findViewById(R.id.desc)
         internal var hint: TextView = itemView.findViewById(R.id.hint)
 
+        // The content is dimmed rather than itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView after a change animation.
+        private val contentViews: List<View> = listOf(icon, title, desc, hint)
+        private val contentAlphas: List<Float> = contentViews.map { it.alpha }
+
+        internal fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            contentViews.forEachIndexed { index, view ->
+                view.alpha = contentAlphas[index] * factor
+            }
+        }
+
         init {
             itemView.setOnClickListener { v ->
-                if(onItemClickListener != null){
+                // The view's own enabled state only follows at the next bind, and performClick
+                // ignores it, so the set is checked here as well.
+                if(onItemClickListener != null && arrayList[adapterPosition].icon !in disabledIcons){
                     // The position is read when the click happens, not when the listener is
                     // attached. A recycled holder therefore reports the item it currently shows.
                     onItemClickListener!!.onItemClick(v,adapterPosition,arrayList[adapterPosition].icon)
